Forwarding to a broadcast room repeats the room, member and member-room lookups for every selected message, although the targets are the same for the whole run. A member with no individual room also gets a row stored under an empty room ID, and a Matrix send to that empty ID. If a lookup fails, the message may already have been stored or sent to some members.

Work out the targets once per run, before anything is stored, and leave out members without a room. Deliver to members in member-list order. Forwarding to other rooms must stay as it is.

The worker takes an array of message IDs and one chat ID, and everything about delivery is decided inside the loop over messages. For each ID it calls roomRepo.getRoom(chatID), checks whether the type is RoomType.BROADCAST and, if it is, stores a local row, calls memberRepo.getMembers(chatID) and looks up one room per member. None of those lookups depends on the message. Only chatID and the member list feed them, and chatID is fixed for the run.

The second weakness is what happens when a member has no individual room. The result of roomRepo.getRoomForUser falls back to an empty string, and that string then goes through the same path as a real room ID: it becomes originMessage.roomId, sendMessage stores the row, and the Matrix send is aimed at it. No conversation has an empty ID, so the row probably never appears on any screen, and the send can only fail or be ignored.

The third weakness is the order of work. The broadcast room's local row is stored before the members are even fetched, and each member's coroutine sends as soon as its own lookup returns and it gets the lock. If the lookup for the third member throws, the first two may already have received the message while the rest get nothing. The outcome then depends on which lookups happened to be fast.

All three come from mixing two questions in one loop: where the messages go, and what is sent there. I want the first question answered completely before the second begins. So the room type is read once into isBroadcast, and for a broadcast the member rooms are collected into memberRoomIDs, both ahead of the message loop. After that the loop only loads a message, prepares it and hands it to a known list of rooms.

Take messages 11 and 12 forwarded to a broadcast with members A, B and C, where B has no individual room. Today that costs two getRoom calls, two getMembers calls and six getRoomForUser calls. It stores eight rows, two of them with an empty roomId, and makes six Matrix sends, two of them to an empty ID. With the new lines it costs one getRoom call, one getMembers call and three getRoomForUser calls, and it stores six rows and makes four sends, all for real rooms.

For an ordinary room with only message 11, nothing visible changes. Today room?.type differs from BROADCAST, so sendMessage runs with its default and both stores and sends. In the new lines isBroadcast is false, so sendMessage receives true for the send flag, and memberRoomIDs is empty, so the member loop does nothing. A room that getRoom cannot find gives a null type, which counts as not broadcast both before and after.

The member lookups stay concurrent. They are probably the slow part, since each asks for a different user's room, and running them one after another would make a large broadcast slower to start. I put them in getMemberRoomIDs, which uses coroutineScope with async and awaitAll. Because awaitAll returns results in the order of the deferred list, memberRoomIDs follows the member list, whichever lookup finishes first.

Once the rooms are known up front, the mutex has no job left. It exists because many coroutines write roomId and id on the one loaded entity. The sends already take turns under that lock, so a plain loop gives up no parallelism in the sending. Each sendMessage call completes before the next iteration changes roomId, which is what makes reusing the entity safe. I state that dependency in the sendMessage comment, so that nobody later makes it return early without noticing.

I consider giving each member its own entity and sending in parallel instead. That needs either a copy operation on MessageEntity, which I would have to check exists, or a fresh database read per member. It would also let stores and room updates for one message overlap, for a benefit the present code does not have either. Keeping one entity and going room by room is the smaller step and fixes everything described above.

Members without a room are dropped inside getMemberRoomIDs by filtering out empty IDs. A member with a null id is still looked up with an empty string, as today, and only the result decides whether that member is included. Filtering there rather than in the message loop means the loop never has to consider an invalid room. If every member lacks a room, the broadcast still gets its local row and nothing else is sent.

A failing lookup now behaves differently, and I want that. When any getRoomForUser call throws, awaitAll rethrows it out of getMemberRoomIDs before a single message is loaded, so no row is stored for any room. The exception still leaves the worker, as it does today, but without a half-delivered first message behind it. A failure during a later send can still leave a partial run, and I leave that alone, because undoing messages already sent is a different problem.

An empty ID array deserves a look, because moving the lookups out of the loop would otherwise make them run with nothing to forward. Today the loop body never executes for an empty array, so no lookup happens. I therefore add an isNotEmpty check to the existing condition to keep that case free of work. The existence flag keeps its meaning, which matters because the share screen sets it from whether the chat has a non-empty eventId. The !! on getSingleMessage also stays, so a missing message still ends the run at that point.

The remaining difference is freshness. A member who joins while several messages are being forwarded is not picked up for the later ones, whereas today each message reads the list again. I think the fixed list is the better behaviour, since a batch forwarded in one action then goes to the same people throughout. Delivery among the members also follows the list instead of lookup speed, so rows for one message are stored in a predictable order.

A test should use fake repositories and pin down the counts and targets from the example: messages 11 and 12, three members, B without a room, one getRoom call, one getMembers call, three room lookups, and no row or send with an empty room ID. A second case should make one lookup throw and check that nothing is stored. A third should forward to an ordinary room and expect one stored row and one send per message. An empty array should cause no lookup at all.

@@ -4,7 +4,8 @@
  * payload wrapped in a Matrix message. It then reuses the loaded entity as a new row for the
  * target room. sendMessage inserts that row, updates the room's last message and, unless told not
  * to, sends through Matrix. Broadcast rooms get only a local row, and then each member's own room
- * gets the message, with a mutex guarding the one shared entity.
+ * gets the message. The target rooms are looked up once, before the first message is stored, and
+ * then take turns on the one loaded entity.
  */
 package sa.t2.ibraq.services.worker
 
@@ -26,9 +27,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import com.google.gson.JsonObject
@@ -89,8 +89,15 @@
 
 
             // Nothing is forwarded unless the caller set the existence flag to true and supplied
-            // an ID array.
-            if (isExist && messageIDs != null) {
+            // at least one message ID.
+            if (isExist && messageIDs != null && messageIDs.isNotEmpty()) {
+                // The targets are the same for every message, so they are resolved once and before
+                // anything is stored. A lookup that throws therefore never leaves a message
+                // delivered to only some of the members.
+                val isBroadcast = roomRepo.getRoom(chatID)?.type == RoomType.BROADCAST
+                val memberRoomIDs: List<String> =
+                        if (isBroadcast) getMemberRoomIDs(chatID) else emptyList()
+
                 messageIDs.forEach {
                     var originMessage = messageRepo.getSingleMessage(it.toLong())!!
 
@@ -134,38 +141,16 @@
 
 
                     // A room that is not BROADCAST gets one insert plus a Matrix send. A BROADCAST
-                    // room gets only a local row and is then fanned out to each member's
-                    // individual room.
-                    var room = roomRepo.getRoom(chatID)
-                    if (room?.type != RoomType.BROADCAST) {
-
-                        sendMessage(msg, chatID, originMessage)
-                    } else {
-                        sendMessage(msg, chatID, originMessage, false)
-
-                        var members = memberRepo.getMembers(chatID)
-
-                        // Room lookups for all members run concurrently; sends take turns on the
-                        // shared entity. awaitAll finishes them before the next message ID is taken.
-                        val forwardLock = Mutex()
-                        members.map { member ->
-                            async {
-                                // A member with a null id is looked up with an empty string, and a
-                                // missing room becomes an empty room ID.
-                                var individualMemberRoomID = roomRepo.getRoomForUser(member.id
-                                        ?: "") ?: ""
-
-                                // roomId and id are set inside the lock so each send works with
-                                // its own room on the shared entity, not values written by another
-                                // member's coroutine.
-                                forwardLock.withLock {
-                                    originMessage.roomId = individualMemberRoomID
-                                    originMessage.id = null
-                                    sendMessage(msg, individualMemberRoomID, originMessage)
-                                }
-                            }
-                        }.awaitAll()
-
+                    // room gets only a local row.
+                    sendMessage(msg, chatID, originMessage, !isBroadcast)
+
+                    // The list is empty unless the room is BROADCAST. Each sendMessage call
+                    // finishes before the next one starts, so the same entity can be pointed at
+                    // one member room after another. Clearing id makes every insert add a row.
+                    memberRoomIDs.forEach { memberRoomID ->
+                        originMessage.roomId = memberRoomID
+                        originMessage.id = null
+                        sendMessage(msg, memberRoomID, originMessage)
                     }
                 }
             }
@@ -175,6 +160,22 @@
         return Result.success()
     }
 
+
+    /**
+     * Returns the individual room ID of each member of the broadcast room, in member order. The
+     * lookups run concurrently, and if one throws, the whole call throws. Members whose lookup
+     * gives no room ID are left out, because there is no room to store or send their message in.
+     */
+    private suspend fun getMemberRoomIDs(chatID: String): List<String> = coroutineScope {
+        val members = memberRepo.getMembers(chatID)
+
+        members.map { member ->
+            async {
+                // A member with a null id is looked up with an empty string.
+                roomRepo.getRoomForUser(member.id ?: "") ?: ""
+            }
+        }.awaitAll().filter { it.isNotEmpty() }
+    }
 
     /**
      * Replaces mention matches with "@" plus the cached user name, or "@" plus getMobileNumber of
@@ -212,7 +213,8 @@
     /**
      * Inserts the entity and updates the room's last message using the insert result and
      * createdDate. It then optionally sends through Matrix and returns the insert result. The new
-     * IO scope is awaited at once, so the caller suspends until all three steps finish.
+     * IO scope is awaited at once, so the caller suspends until all three steps finish. doWork
+     * relies on this when it reuses one entity for several rooms.
      */
     suspend fun sendMessage(msg: Message, chatId: String, originMessage: MessageEntity, sendByMatrix: Boolean = true): Long {
 
